The system monitor base driver documents `takeMeasure()` as taking the hard measures and the `getBuffered...()` methods as returning the last measure. In fact the base `takeMeasure()` does nothing and every buffered getter always returns zero. A platform driver that implements the live readings but not the buffering therefore reports zero temperature, zero rail voltage and stopped fans to anyone reading the buffered values.

The base should keep what the live readings return when a measure is taken, and the buffered getters should return those values. Drivers that already do their own buffering must keep working as they do now.

The base class splits every reading in two. The live getters, such as `getCpuTemp()`, `getVoltage(rail)`, `getCpuFanSpd()` and `getSysFanSpd()`, return 0 or 0.0f here and are meant to be overridden by each platform. The buffered side is `takeMeasure()`, whose comment says it "Gets hard measures, from thermal chip, fan speed, and voltage levels", and the four getters whose comments promise "the last" temperature, rail voltage, CPU fan and system fan measure. Both halves are stubs in the base: `takeMeasure()` has an empty body and the buffered getters return literal zeros.

That would be harmless if every subclass overrode both halves, but the split invites overriding only the live half. One existing driver does override its own buffered getters and is unaffected by anything in the base. Another overrides `doLoad()`, `getTemperatures()` and the limit getters and gets nothing from the base's buffered side. Any driver that implements `getCpuTemp()` and calls `takeMeasure()` from its polling loop, but does not also write four buffered getters, hands zeros to every consumer of the buffered values. A zero fan speed looks like a stopped fan and a zero rail looks like a dead supply. Those values are wrong, not just missing. The bug is that the base breaks its own documented contract even though it has everything it needs to keep it.

The fix is to make the base buffering real. `takeMeasure()` reads the live getters and stores the results in private fields. The buffered getters return those fields. A plain instance of the base class does not change at all: its live getters return zeros, so the stored values are zeros and the buffered getters still return 0 and 0.0f. The class comment ("every reading returns zero, polling does nothing and no callbacks fire") therefore stays true and needs no change. Subclasses that already override the buffered getters keep their own versions, because an override wins over the base body. Dropping the `synchronized` modifier in a subclass does not affect compilation, since it is not part of the method signature.

The rail voltage is the awkward part. The base has no notion of how many rails a platform has. Adding a rail-count hook would only move the problem, because every subclass would then have to implement it before buffering voltages worked. I prefer to let callers define the set of rails. The first call to `getBufferedVoltage(rail)` for a rail reads it through `getVoltage(rail)`, stores the result under that rail, and returns it. From then on every `takeMeasure()` refreshes every rail it knows about. A rail nobody asks for is never read, so the base cannot read a rail number that the platform does not support unless a caller asked for it explicitly. A `Hashtable` keyed by `Integer` with `Float` values suits this, and it matches the file's existing pre-generics style: a raw `Vector` for listeners, no boxing shortcuts. That means adding `java.util.Hashtable` and `java.util.Enumeration` to the imports next to `Vector`.

I considered having a rail's first buffered read return 0.0f until the next measure. That would be closer to a strict "last measure" reading, but it would reproduce the exact symptom I am fixing for the first poll interval of every rail. Reading live once is the better choice, and the comment on `getBufferedVoltage` will say so.

Concurrency matters because `takeMeasure()` runs on a polling thread, since the class is `Runnable` with a `run()` meant to be overridden, while the buffered getters are called from elsewhere. The stored fields need a lock. The only lock the class uses today is the object monitor, which `addListener` and `removeListener` already hold, so I use it too. The scalar buffered getters become `synchronized` one-liners.

I deliberately do not make `takeMeasure()` itself `synchronized`. The live readings may be native calls that are slow. Holding the monitor across them would block `addListener`, `removeListener` and every buffered getter for the whole measurement.

Instead, `takeMeasure()` reads the CPU temperature and both fan speeds without holding the lock, then takes a snapshot of the known rails under the lock, releases it, and reads each snapshotted rail without holding it. It then re-enters the lock briefly to publish all the new values together. A reader therefore never sees a temperature from one measure paired with fan speeds from another.

`getBufferedVoltage` follows the same shape. It checks for a stored value under the lock and returns it if present. Otherwise it reads live outside the lock and stores the result. Before storing, it re-checks in case another caller stored the rail in the meantime, and if so it returns what is already there.

One race remains. If a rail is registered while a `takeMeasure()` is between its snapshot and its publish, that measure skips the rail and the next one picks it up. That costs at most one poll interval and only for a rail that was just read live, so I accept it.

Two concrete cases show the difference. Take a subclass whose `getCpuTemp()` returns 58, whose `getCpuFanSpd()` returns 2400.0f, and whose `getVoltage(2)` returns 3.3f, with no buffered overrides. Today, after its poll calls `takeMeasure()`, `getBufferedCpuTemp()` returns 0, `getBufferedCpuFanSpd()` returns 0.0f and `getBufferedVoltage(2)` returns 0.0f. With the change, the buffered temperature and fan speed become 58 and 2400.0f. The first `getBufferedVoltage(2)` reads 3.3f live and returns it. If the rail later drops to 3.1f, the next `takeMeasure()` records that and the buffered call returns 3.1f.

For the bare base class, everything is 0 or 0.0f both before and after the change, since the base live readings are still the zero stubs. Before any `takeMeasure()` has run, the scalar buffered getters return the field initial values, 0 and 0.0f, which is what they return today.

Nothing else in the file needs to change. The live getters, the limit getters, `getTemperatures`, the listener methods, `fireCallback`, `run()` and `debug()` keep their current bodies. No public signature changes, and the new fields are private, so subclass fields with the same names would simply shadow them without conflict. A subclass that overrides `takeMeasure()` without calling the base version keeps its own behaviour. In that case the base buffered getters hold only the values of rails read live on first request, which is still better than the fixed zeros it gets now.

I also update the comments on `takeMeasure()` and the buffered getters. They should say that the base reads through the live getters, that the scalar values are 0 until the first measure, and how a rail joins the voltage buffer.

A test should use a small subclass with fixed live readings. It should check that the buffered getters return 0 and 0.0f before `takeMeasure()`, the live values after it, and new values after the live readings change and `takeMeasure()` runs again. It should also check that `getBufferedVoltage` on an unseen rail returns the live value and calls `getVoltage` once for that rail. Finally, it should check that a subsequent `takeMeasure()` refreshes that rail but never calls `getVoltage` for rails nobody asked about.

@@ -1,5 +1,7 @@
 package tridium.nre.drivers;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import tridium.nre.Driver;
@@ -15,6 +17,14 @@
 	protected Vector listeners = new Vector(5);
 	protected boolean debug = false;
 	protected boolean started = false;
+
+	// Readings kept by takeMeasure() for the getBuffered...() methods.
+	private int bufferedCpuTemp = 0;
+	private float bufferedCpuFanSpd = 0.0f;
+	private float bufferedSysFanSpd = 0.0f;
+	// Rail (Integer) -> last voltage read for it (Float). A rail joins the first time
+	// its buffered voltage is asked for, and takeMeasure() refreshes every rail in it.
+	private Hashtable bufferedVoltages = new Hashtable(5);
 	
 	/**
 	 * The base needs no initialization.
@@ -117,38 +127,101 @@
 
 	/**
 	*
-	* Gets hard measures, from thermal chip, fan speed, and voltage levels
-	*
-	*/
-	public void takeMeasure() {}
-
-	/**
-	*
-	* Gets the last temperature measure
-	*
-	*/
-	public int getBufferedCpuTemp() { return 0; }
-
-	/**
-	*
-	* Gets the last rail voltage measure
-	*
-	*/
-	public float getBufferedVoltage(int rail) { return 0.0f; }
-
-	/**
-	*
-	* Gets the last CPU fan speed measure
-	*
-	*/
-	public float getBufferedCpuFanSpd() { return 0.0f; }
-	
-	/**
-	*
-	* Gets the last system fan speed measure
-	*
-	*/
-	public float getBufferedSysFanSpd() { return 0.0f; }
+	* Gets hard measures, from thermal chip, fan speed, and voltage levels.
+	* The cpu temperature and both fan speeds are read through getCpuTemp(),
+	* getCpuFanSpd() and getSysFanSpd(), and every rail whose buffered voltage
+	* has been asked for is read through getVoltage(rail). The values are kept
+	* for the getBuffered...() methods, so a subclass that overrides the live
+	* readings gets working buffered readings without overriding this.
+	*
+	*/
+	public void takeMeasure()
+	{
+		// The live readings may be slow, so they are taken without holding the lock.
+		int cpuTemp = getCpuTemp();
+		float cpuFanSpd = getCpuFanSpd();
+		float sysFanSpd = getSysFanSpd();
+
+		Vector rails = new Vector(5);
+		synchronized (this)
+		{
+			Enumeration e = bufferedVoltages.keys();
+			while (e.hasMoreElements())
+				rails.addElement(e.nextElement());
+		}
+		Hashtable voltages = new Hashtable(rails.size() * 2 + 1);
+		for (int i = 0; i < rails.size(); i++)
+		{
+			Integer rail = (Integer)rails.elementAt(i);
+			voltages.put(rail, new Float(getVoltage(rail.intValue())));
+		}
+
+		// Publish everything at once so readers never mix two measures.
+		synchronized (this)
+		{
+			bufferedCpuTemp = cpuTemp;
+			bufferedCpuFanSpd = cpuFanSpd;
+			bufferedSysFanSpd = sysFanSpd;
+			Enumeration e = voltages.keys();
+			while (e.hasMoreElements())
+			{
+				Object rail = e.nextElement();
+				bufferedVoltages.put(rail, voltages.get(rail));
+			}
+		}
+	}
+
+	/**
+	*
+	* Gets the last temperature measure taken by takeMeasure(), or 0 if none
+	* has been taken yet
+	*
+	*/
+	public synchronized int getBufferedCpuTemp() { return bufferedCpuTemp; }
+
+	/**
+	*
+	* Gets the last rail voltage measure taken by takeMeasure(). The first call
+	* for a rail reads it through getVoltage(rail), and from then on
+	* takeMeasure() keeps it up to date.
+	*
+	*/
+	public float getBufferedVoltage(int rail)
+	{
+		Integer key = new Integer(rail);
+		synchronized (this)
+		{
+			Float last = (Float)bufferedVoltages.get(key);
+			if (last != null)
+				return last.floatValue();
+		}
+		float volts = getVoltage(rail);
+		synchronized (this)
+		{
+			// Another caller may have stored this rail meanwhile; keep what is there.
+			Float last = (Float)bufferedVoltages.get(key);
+			if (last != null)
+				return last.floatValue();
+			bufferedVoltages.put(key, new Float(volts));
+		}
+		return volts;
+	}
+
+	/**
+	*
+	* Gets the last CPU fan speed measure taken by takeMeasure(), or 0 if none
+	* has been taken yet
+	*
+	*/
+	public synchronized float getBufferedCpuFanSpd() { return bufferedCpuFanSpd; }
+	
+	/**
+	*
+	* Gets the last system fan speed measure taken by takeMeasure(), or 0 if
+	* none has been taken yet
+	*
+	*/
+	public synchronized float getBufferedSysFanSpd() { return bufferedSysFanSpd; }
 
 	/**
 	 * The given temperature.
